Every change to the sort tabs redraws the whole list. Picking another tab only flips two rows, yet every row on screen is thrown out and bound again. Selecting by an id that no tab has changes nothing and still triggers a full redraw. Tabs that stay as they are should be left alone: a new selection, or a new list of the same length, should update only the names and highlighting that differ. An unknown id should redraw nothing. A list of a different length may still be redrawn completely. Selection results and tap positions must stay as they are.

The adapter has three ways to change what the tabs show: setItems, setChecked and selectById. The class comment says all three change selectedPosition and redraw the list, and both setItems and selectById do so through notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row it holds as invalid and bind each one again.

That is far more than a selection change needs. The bind sets the click position, the name, the selected state, the typeface and a text size that is 14 in both branches. When the selection moves, only the selected state and the typeface differ, and only on the row that loses the selection and the row that gains it. The rest is written again with the values it already has.

The wasteful case is also the common one. TemplateFragment calls setChecked with a position, calls selectById with its current sort id, and passes setItems the sort list from its view model along with a current position. Some of those calls probably repeat a state the tabs already show, and today each of them still costs a complete redraw.

The obvious narrow fix is to remember the old selectedPosition and notify just that row and the new one. I don't trust it here, because selectedPosition is inherited and the tap path runs through a separate listener, so other code may move the field before one of these methods runs. If the field already holds the new value by the time setChecked runs, old and new look equal, nothing is notified, and the previous tab stays bold.

So I let each row decide against what its view really shows. A refresh is sent to all positions with a payload, and a row receiving it compares its text with the item's name and its isSelected with whether it is the chosen position. It writes only what differs. This can't be fooled by who changed the field, and the comparisons are cheap for a row of one TextView.

Take five tabs with position 1 selected and a call to setChecked(3). At present all the bound rows are invalidated, and each gets its name, typeface and size again. With the refresh, row 1 finds its view selected while it should not be and goes back to the null typeface, row 3 finds the opposite and turns bold, and rows 0, 2 and 4 compare and write neither name nor highlighting. In both cases selectedPosition ends at 3.

For selectById, take the same five tabs and an id that none of them has. Today the loop runs out without touching selectedPosition, and notifyDataSetChanged still follows. I want the refresh to happen only where the match is found, just before the break, so the unknown id leaves the selection at 1 and notifies nothing. The null or empty id is already quiet and stays so. The comment in that method describes the redundant redraw, so it has to change too.

setItems can use the same refresh as long as the row count is unchanged, because then every row keeps its place. If five tabs are replaced by five and only the third name is new, only that row gets setText, plus whichever rows change highlighting. If five become six, or the list is filled for the first time, I keep notifyDataSetChanged. The old size has to be read before items.clear, otherwise the comparison is between the new size and itself.

I considered DiffUtil for setItems and decided against it. Each row's click listener holds a position that is handed over at bind time, so a row that merely shifts after an insertion and isn't bound again would report the wrong position on a tap. Comparing old and new items would also miss an item whose name was changed in place, since both lists would hold the same object. Comparing with the text in the view catches that case.

The payload bind needs a fallback. RecyclerView passes an empty payload list for new and recycled rows, and such a row must be filled completely, so anything without the refresh marker goes to the superclass method, which by RecyclerView's default ends in the ordinary two-argument bind. If the marker arrives together with some other payload, the refresh is still enough, because it checks the name and the highlighting and also sets the click position. Setting the position on that path keeps the class comment's promise that the listener gets it on every bind.

The highlighting belongs in one place, because both the full bind and the refresh need it. I put it in the view holder, next to nameView, along with the comparison. The full bind must call it unconditionally: a freshly inflated TextView is not selected, so a comparison would skip an unselected row and never apply its typeface and the size of 14.

There is a visual side to this. With a payload, the default item animator updates the same view holder instead of cross-fading to a second one, so the tabs don't flicker. Bold text can be wider, though, and rows may now slide briefly to their new places where a full redraw makes them jump. That seems acceptable for a row of tabs. A data observer that listens only for the whole-list callback would no longer hear selection changes. I think it unlikely that one exists, but it is worth a quick search.

setChecked currently delegates to the inherited setSelectedPosition. According to the class comment, the effect is to change the field and redraw, so I assign selectedPosition directly and refresh. Before relying on that, I need to check that the inherited setter does nothing else, such as calling a listener. Taps that use the inherited setter on their own would probably keep redrawing everything, which is correct, only less economical, and the refresh copes with whatever state they leave.

Tests should register an AdapterDataObserver and pin down which notification arrives. setChecked, a matching selectById and a setItems of equal length should each give one range change covering all items, an unknown id should give none, and a setItems of another length should give the whole-list change. A second group should bind a holder fully and then with the refresh payload. It should check the bold typeface and selected state after the selection moves in either direction, the new text after a name changes on the same item object, and that a bind without payload still fills the row completely.

@@ -1,6 +1,7 @@
 /*
  * Presents sort categories as text-only tabs, with the selected tab in bold and marked as
- * selected. setItems, setChecked and selectById change selectedPosition and redraw the list. Taps
+ * selected. setItems, setChecked and selectById change selectedPosition and refresh the rows in
+ * place. Only a setItems that changes the number of tabs redraws the whole list. Taps
  * go through the separate RVSortClickListener, which is attached to each row as its tag and given
  * the row position on every bind.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RVSortAdapter extends BaseRVAdapter<RVSortAdapter.RVSortViewHolder> {
+    /**
+     * Marks a change to rows that keep their place, see the onBindViewHolder that takes payloads.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final ArrayList<ISortApi> items = new ArrayList<>();
 
     @Override
@@ -32,14 +38,23 @@
         return items.size();
     }
 
+    /**
+     * Replaces the tabs and the selection. With an unchanged number of tabs every row keeps its
+     * place, so the rows are only refreshed. Otherwise the whole list is redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<ISortApi> list, int position) {
+        int oldSize = items.size();
         items.clear();
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (items.size() == oldSize) {
+            refreshRows();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,17 +79,21 @@
     public void onBindViewHolder(RVSortViewHolder viewHolder, int i) {
         ((RVSortClickListener) viewHolder.itemView.getTag()).setPosition(i);
         viewHolder.nameView.setText(getItem(i).getName());
-        // Both branches set 14 as the text size, so only the typeface and the selected state tell
-        // the chosen tab apart.
-        viewHolder.nameView.setSelected(selectedPosition == i);
-        if (selectedPosition == i) {
-            //选中
-            viewHolder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.nameView.setTextSize(14);
-        } else {
-            viewHolder.nameView.setTypeface(null);
-            viewHolder.nameView.setTextSize(14);
+        viewHolder.showSelected(selectedPosition == i);
+    }
+
+    /**
+     * A refreshed row writes only what differs from what it shows. Any other bind, such as that of
+     * a new or recycled row, fills the row completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RVSortViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
         }
+        ((RVSortClickListener) viewHolder.itemView.getTag()).setPosition(i);
+        viewHolder.refresh(getItem(i).getName(), selectedPosition == i);
     }
 
     @NonNull
@@ -90,7 +109,8 @@
     /** The sort list's check is its selection. */
     @Override
     public void setChecked(int position) {
-        setSelectedPosition(position);
+        selectedPosition = position;
+        refreshRows();
     }
 
     /**
@@ -102,19 +122,25 @@
         return selectedPosition;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void selectById(String id) {
-        // A null or empty id changes nothing and redraws nothing. If no item matches, the old
-        // selection stays but the list is still redrawn.
+        // A null or empty id, or one that no item has, keeps the old selection and redraws nothing.
         if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < items.size(); i++) {
                 if (id.equals(items.get(i).getId())) {
                     selectedPosition = i;
+                    refreshRows();
                     break;
                 }
             }
-            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Covers all rows rather than the old and new selection, because selectedPosition is inherited
+     * and may have been changed elsewhere. Each row finds out for itself whether it differs.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH);
     }
 
     static class RVSortViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +150,22 @@
             super(view);
             nameView = view.findViewById(R.id.tv_name);
         }
+
+        /** The text size is always 14, only typeface and selected state mark the chosen tab. */
+        void showSelected(boolean selected) {
+            nameView.setSelected(selected);
+            nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : null);
+            nameView.setTextSize(14);
+        }
+
+        /** Needs a row that has been filled completely before. */
+        void refresh(CharSequence name, boolean selected) {
+            if (!TextUtils.equals(nameView.getText(), name)) {
+                nameView.setText(name);
+            }
+            if (nameView.isSelected() != selected) {
+                showSelected(selected);
+            }
+        }
     }
 }
